The accessors for values held in parts (khr_341, khr_364, khr_271, khr_251, and the trio khr_366_dia, khr_367_mes and khr_368_ano) each open with public abstract, which an interface member already is. The words say nothing and push the type and the part suffix, the two things a reader must get right here, further along the line. Please have these accessors declared in the plain interface style. Names, types, parameters, order and comments must stay as they are, and existing callers and implementers must compile and behave as before. Single-value accessors can keep the long form for now.

Each of these accessors is a bodiless interface method spelled with both public and abstract. Java gives an interface method without a body exactly those two properties anyway, so the words carry no information. They are an old habit, permitted by the language but discouraged as style, and since interfaces can also hold default and static methods, the useful thing to spell out is the exception rather than the ordinary case.

The cost is highest where one value is spread over several accessors. In getKhr_341_1 and getKhr_341_2 the only difference is the last character, and in the khr_364 group it is the ending dia, mes or ano. The trio beside it is trickier still, because the number changes along with the suffix: khr_366_dia, khr_367_mes, khr_368_ano. A reader has to compare type and suffix down the column, and sixteen characters of fixed text stand in front of both on every line.

I will declare these accessors with just return type, name and parameters. The pair getKhr_251_1 and getKhr_251_2 then starts with String, while the three parts of khr_364 start with BigDecimal or void, so the type is the first thing on the line. That matters around khr_271, where two String parts sit between the BigDecimal khr_270 and khr_272.

One alternative is to gather the parts into a single accessor, since the comment on khr_364 says that changing all of it takes three setter calls. I am not doing that. A new abstract method would break every implementing class, and a default one would have to decide how the parts combine, which nothing in these lines settles. The khr_366_dia trio makes this plainer, as its comment says the interface does not link it to the plain khr_366, khr_367 and khr_368. The awkwardness I can remove safely is in the spelling, not in the shape of the record.

The other alternative is to shorten every accessor at once. That is legal and probably where this ends up, but it buries a readable change in a long mechanical one. Stopping at the values held in parts gives a clear boundary: if the name ends in _1, _2, _dia, _mes or _ano, it takes the short form. The price is two styles side by side, for instance setKhr_341_2 followed by getKhr_342 in the long form. The compiler treats both alike, and I accept the mix.

For callers nothing moves. Take setKhr_364_mes(new BigDecimal("3")): today it resolves to a public abstract method taking a BigDecimal, and afterwards it resolves to the same method with the same descriptor. Reflection agrees, since Modifier.toString on the modifiers of getKhr_341_1 gives "public abstract" under both spellings. Frnt8dcl hands this type out from getBrnt8dcl and load, and code that reaches the record that way sees the same members with the same signatures.

The edge case worth keeping in mind is on the implementing side. Leaving out public does not make the method package-private, as it would in a class. An implementer that writes String getKhr_271_1() without public is rejected today for reducing visibility, and it is rejected afterwards for the same reason; one that writes it with public compiles in both cases. No implementing class needs touching, and already compiled ones should keep linking because the method descriptors and flags are the same.

The comments above these groups talk about types, parts and setter calls, never about modifiers, so they remain true as written. There is no new behaviour for a test to pin down; compiling the whole program, implementers included, is the real check. If someone wants more, a small reflective test could assert that the methods with these part suffixes are public and abstract and keep their String or BigDecimal types, which would also catch a slip in a name or a parameter type.

@@ -259,10 +259,10 @@
 	 * Khr_341 is held as two String parts, _1 and _2, with no combined accessor, so a caller
 	 * needing the whole value must read both.
 	 */
-	public abstract String getKhr_341_1();
-	public abstract void setKhr_341_1(String khr_341_1);
-	public abstract String getKhr_341_2();
-	public abstract void setKhr_341_2(String khr_341_2);
+	String getKhr_341_1();
+	void setKhr_341_1(String khr_341_1);
+	String getKhr_341_2();
+	void setKhr_341_2(String khr_341_2);
 	public abstract BigDecimal getKhr_342();
 	public abstract void setKhr_342(BigDecimal khr_342);
 	public abstract BigDecimal getKhr_343();
@@ -287,23 +287,23 @@
 	 * Khr_364 is held as three BigDecimal parts with the suffixes _dia, _mes and _ano rather than
 	 * as one value. Changing all of it takes three setter calls.
 	 */
-	public abstract BigDecimal getKhr_364_dia();
-	public abstract void setKhr_364_dia(BigDecimal khr_364_dia);
-	public abstract BigDecimal getKhr_364_mes();
-	public abstract void setKhr_364_mes(BigDecimal khr_364_mes);
-	public abstract BigDecimal getKhr_364_ano();
-	public abstract void setKhr_364_ano(BigDecimal khr_364_ano);
+	BigDecimal getKhr_364_dia();
+	void setKhr_364_dia(BigDecimal khr_364_dia);
+	BigDecimal getKhr_364_mes();
+	void setKhr_364_mes(BigDecimal khr_364_mes);
+	BigDecimal getKhr_364_ano();
+	void setKhr_364_ano(BigDecimal khr_364_ano);
 	/**
 	 * The next three parts pair different numbers with each suffix: khr_366_dia, khr_367_mes and
 	 * khr_368_ano. They are separate accessors from the plain khr_366, khr_367 and khr_368
 	 * declared right after, and this interface does not link the two sets.
 	 */
-	public abstract BigDecimal getKhr_366_dia();
-	public abstract void setKhr_366_dia(BigDecimal khr_366_dia);
-	public abstract BigDecimal getKhr_367_mes();
-	public abstract void setKhr_367_mes(BigDecimal khr_367_mes);
-	public abstract BigDecimal getKhr_368_ano();
-	public abstract void setKhr_368_ano(BigDecimal khr_368_ano);
+	BigDecimal getKhr_366_dia();
+	void setKhr_366_dia(BigDecimal khr_366_dia);
+	BigDecimal getKhr_367_mes();
+	void setKhr_367_mes(BigDecimal khr_367_mes);
+	BigDecimal getKhr_368_ano();
+	void setKhr_368_ano(BigDecimal khr_368_ano);
 	public abstract BigDecimal getKhr_366();
 	public abstract void setKhr_366(BigDecimal khr_366);
 	public abstract BigDecimal getKhr_367();
@@ -487,10 +487,10 @@
 	 */
 	public abstract BigDecimal getKhr_270();
 	public abstract void setKhr_270(BigDecimal khr_270);
-	public abstract String getKhr_271_1();
-	public abstract void setKhr_271_1(String khr_271_1);
-	public abstract String getKhr_271_2();
-	public abstract void setKhr_271_2(String khr_271_2);
+	String getKhr_271_1();
+	void setKhr_271_1(String khr_271_1);
+	String getKhr_271_2();
+	void setKhr_271_2(String khr_271_2);
 	public abstract BigDecimal getKhr_272();
 	public abstract void setKhr_272(BigDecimal khr_272);
 	/**
@@ -512,10 +512,10 @@
 	 */
 	public abstract BigDecimal getKhr_250();
 	public abstract void setKhr_250(BigDecimal khr_250);
-	public abstract String getKhr_251_1();
-	public abstract void setKhr_251_1(String khr_251_1);
-	public abstract String getKhr_251_2();
-	public abstract void setKhr_251_2(String khr_251_2);
+	String getKhr_251_1();
+	void setKhr_251_1(String khr_251_1);
+	String getKhr_251_2();
+	void setKhr_251_2(String khr_251_2);
 	public abstract String getKhr_252();
 	public abstract void setKhr_252(String khr_252);
 	/**
